On the hot-sale pick screen, finished rows stay mixed in with rows that still need picking. A row is finished when picked plus out-of-stock quantities cover the ordered quantity. Tapping such a row still opens the count dialog with nothing left to pick.

Please list outstanding rows first and finished ones after them, with each group in its current order. Once rows are loaded, the title should also say how many of them are finished. Tapping a finished row should show a short message instead of the dialog. Long press and the bin-more tap should keep working on every row.

Today updateData2UI hands mData straight to the adapter, so rows appear in whatever order mData holds them. Nothing there looks at progress. A picker halfway through a wave therefore has to read each row to find the next one that needs work. The title is set once in initView from the wave id and the user name, and it says nothing about how far the wave has got.

The second half of the need is in gotoPick. It passes sku.qty - sku.picked_qty - sku.stockout_qty to HotPickCountDialog without checking the result first. For a row with qty 6, picked_qty 4 and stockout_qty 2 that value is 0, and the dialog opens anyway. The picker is asked to enter a count for a row that has nothing left, and the entered count goes on to pick together with mWaveId.

Both halves depend on the same question, namely whether a row still has something to pick. I want one definition of that, so the subtraction moves into skuRemainingQty, and isRowFinished asks whether its result is at or below zero. Using <= rather than == matters if a row is ever over-picked: with qty 5 and picked_qty 6 the remainder is -1, and that row is just as finished as one at 0. I leave the return type of skuRemainingQty inferred, so the dialog receives exactly the type that it receives now.

For the order, I split mData with partition and give the adapter the outstanding rows followed by the finished ones. Partition keeps the relative order inside each half, so the outstanding rows are still visited in the sequence that mData gives them. That matters because the incoming sequence may well follow the walking route. Sorting by remaining quantity would also push finished rows down, but it would shuffle the outstanding ones for no benefit.

I could sort mData in place instead, but mData is inherited from BaseListPickActivity, and the parent's helpers probably read it too. Reordering a shared list for the sake of display could surprise them. Building a new ArrayList for the adapter limits the effect to what is shown. The adapter callbacks pass the row object itself rather than a position, so a tap still reaches the right row although the displayed index no longer matches the index in mData.

Hiding finished rows altogether is the other obvious option. I decide against it because a long press goes to reportLackCount and the bin-more tap queries bin stock, and a picker may still want either on a row that looks done. Keeping the rows at the end leaves those actions reachable. For the same reason only the plain tap is blocked, since it is the one action that makes no sense with nothing left to pick.

Take four rows A, B, C and D, where A and C are finished. At present the adapter gets A, B, C, D and the title holds only the wave id and user name. With the new lines the adapter gets B, D, A, C, and the title ends in 已完成2/4. For the row with quantities 6, 4 and 2, a tap now shows 该商品已拣完或已报缺 and returns before the dialog is built. A row with 10 ordered, 3 picked and 2 out of stock still opens the dialog with 5, as before.

The title text comes from one helper, hotPickTitle, so the part before the count is the same in initView and after loading. Until rows exist, the title stays as it is today, and showFinishedCount also leaves the count off when mData is empty, because 0/0 would tell the picker nothing. The count is set from updateData2UI, so the title and the list always come from the same split. The opening comment names updatePickQty as refreshing the screen as well. It probably fills a separate view, but I still have to check that it does not write the title.

After a successful pick or a shortage report the parent probably calls updateData2UI, and a row that has just been completed then moves to the end at once. If some path updates quantities without that call, the row keeps its place until the next refresh. The check in gotoPick reads the current quantities at the time of the tap, so it stays correct even then.

A test should pin down the order B, D, A, C for the example above and check that mData itself still reads A, B, C, D. It should also cover remainders of 1, 0 and -1, where only the first opens the dialog, and the title for an empty list, for a partly finished one and for a fully finished one. The existing test that compares the component name of the pick intent with HotPickActivity is unaffected, because the class keeps its name and package.

@@ -3,9 +3,10 @@
  * mData, mPresenter and the pick and report helpers are inherited. onCreate builds the list view;
  * initData then creates the presenter and adapter and asks for the wave. onWaveLoad copies the
  * returned rows into mData and calls handlePickListData, which normalises each row's bin list
- * before updateData2UI and updatePickQty refresh the screen. Adapter callbacks send a tap to
- * gotoPick and its count dialog, a bin-more tap to the presenter's bin stock query, and a long
- * press to reportLackCount.
+ * before updateData2UI and updatePickQty refresh the screen. updateData2UI lists finished rows
+ * after the outstanding ones and puts the finished count in the title. Adapter callbacks send a
+ * tap to gotoPick, which opens the count dialog unless the row is finished, a bin-more tap to the
+ * presenter's bin stock query, and a long press to reportLackCount.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity
 
@@ -47,7 +48,7 @@
     override val pageTag get() = HOT_PICK
 
     private fun initView() {
-        title = "拣货$mWaveId(${JustSP.get().userName})"
+        title = hotPickTitle()
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(applicationContext)
             addItemDecoration(
@@ -61,6 +62,30 @@
         findViewById<TextView>(R.id.mFinishBtn).setOnClickListener(this)
     }
 
+    private fun hotPickTitle() = "拣货$mWaveId(${JustSP.get().userName})"
+
+    /**
+     * Appends the finished and total row counts to the title, for example "已完成2/4". Without
+     * rows the title carries no count.
+     */
+    private fun showFinishedCount(finishedCount: Int) {
+        title = if (mData.isEmpty()) {
+            hotPickTitle()
+        } else {
+            "${hotPickTitle()} 已完成$finishedCount/${mData.size}"
+        }
+    }
+
+    /**
+     * Remaining to pick is qty minus picked minus stock-out; for example, 10 ordered, 3 picked
+     * and 2 out of stock leaves 5.
+     */
+    private fun skuRemainingQty(sku: PickListResp.DataBean) =
+        sku.qty - sku.picked_qty - sku.stockout_qty
+
+    // 已拣数量加缺货数量达到应拣数量，即为已完成
+    private fun isRowFinished(sku: PickListResp.DataBean) = skuRemainingQty(sku) <= 0
+
     private fun initData() {
         // The presenter must exist before the adapter callbacks and loadWaveInfo can use it.
         mPresenter = ListPickPresenter(mWaveId.toLong(), this)
@@ -85,6 +110,11 @@
 
     //去拣货
     private fun gotoPick(sku: PickListResp.DataBean) {
+        // 已完成的商品不再弹出数量输入框
+        if (isRowFinished(sku)) {
+            showToast("该商品已拣完或已报缺")
+            return
+        }
         // Available quantity shown in the count dialog defaults to the row's default-bin quantity.
         var binQty = sku.bin_qty
         // 换了货位则取所选货位的数量
@@ -97,11 +127,10 @@
                 }
             }
         }
-        // Remaining to pick is qty minus picked minus stock-out; for example, 10 ordered, 3 picked
-        // and 2 out of stock leaves 5. The entered count is passed to pick together with mWaveId.
+        // The entered count is passed to pick together with mWaveId.
         HotPickCountDialog(this,
             binQty,
-            sku.qty - sku.picked_qty - sku.stockout_qty,
+            skuRemainingQty(sku),
             object : HotPickCountDialog.OnCountInputListener {
                 override fun onCountInput(count: Int) {
                     pick(mWaveId, sku, count)
@@ -160,8 +189,14 @@
 
     }
 
+    /**
+     * Shows outstanding rows first and finished rows after them, each group in the order of mData.
+     * mData itself is not reordered, since it is inherited from the parent.
+     */
     override fun updateData2UI() {
-        mAdapter.clearAndAddList(mData)
+        val (finished, outstanding) = mData.partition { isRowFinished(it) }
+        mAdapter.clearAndAddList(ArrayList(outstanding + finished))
+        showFinishedCount(finished.size)
     }
 
     override fun pageName() = "爆款拣"
